The avatar view only starts loading when it already has a height at the moment `setAvatar` is called. List rows and freshly inflated layouts often call it before the first layout pass. In that case the call just logs a warning and the avatar never appears. For a remote URL, not even the placeholder is shown.

The view should remember a request it cannot start yet. It should show the placeholder meanwhile and start the load once it has a height. A newer `setAvatar` call must still replace any waiting request.

Right now `setAvatar` reads `this.getHeight()` and uses it as the square size for both kinds of load. In the lookup-key branch, `size > 0` starts a `LoadContactPictureTask`; otherwise it logs "Unable to start loading avatar, looks like the height is not set for the View!" and returns. In the URL branch, `size > 0` builds the Picasso request with `placeholder`, `resize(size, size)`, `centerCrop()` and `into(this)`; otherwise it logs "Unable to request loading of avatar, looks like the height is not set for the View!". Apart from `mUrl` in the URL branch, nothing is kept, so no later event revives the request.

The cause is simply timing. A view that has just been inflated, or that is being bound before its parent has measured it, reports a height of 0. Callers have no good way to know when the height becomes available, so they would have to attach their own layout listener and call `setAvatar` again. That is exactly the sort of plumbing the view itself should own, since the view is the one that insists on a size.

There are two visible symptoms. With a lookup key and no URL, the placeholder is set before the size check, so the user sees the placeholder forever instead of the contact photo. With a URL, the placeholder is only ever handed to Picasso, and Picasso is never called. The view therefore keeps whatever image it had before. In a recycled row that can be another contact's avatar.

The fix I want is to keep the request as pending state when the height is 0, then start it when the view gets a size. `View.onSizeChanged` is the natural hook, because it is called exactly when the laid-out size changes, including the first time from 0 to a real value. A global layout listener would also work. But it needs registering and unregistering on the view tree observer, and it fires on every layout anywhere in the window. Overriding a method the view already inherits is smaller and only fires when this view's size changes.

I am not going to start the load directly inside `onSizeChanged`. That callback runs during the layout pass. Picasso's `into(this)` sets the placeholder synchronously, and a cached bitmap too, through `setImageDrawable`, which can call `requestLayout` while layout is still in progress. Posting a single reusable `Runnable` avoids that. The load then begins right after the current layout finishes. The runnable re-checks both that something is still pending and that `getHeight()` is still positive, so a stale post does nothing. I call `removeCallbacks` before posting, so several size changes in a row do not queue several copies.

The pending state is four fields: a flag, the URL, the lookup key and the placeholder. I keep a separate boolean rather than inferring "pending" from non-null strings. The lookup branch can legitimately be pending with an empty URL, and a flag makes "nothing pending" a single clear state. A small `clearPendingAvatar` helper resets all four and also removes the posted runnable. `setAvatar` calls it right after cancelling the Picasso request and the running task. The ordering comment at the top of `setAvatar` already explains why earlier work must not overwrite a newer avatar, and a waiting request is one more kind of earlier work. So the clear sits right beside the existing cancellations, and I extend that comment to say so.

To avoid duplicating the Picasso chain and the task construction between the immediate path and the deferred path, I pull them into `startUrlLoad` and `startContactLoad`. The URL helper keeps reading `mUrl`, which `setAvatar` still assigns before the size check, exactly as it does now. The deferred URL path therefore gets the same value when it runs. The contact helper assigns `mLoadTask` just as the inline expression does now, so the next `setAvatar` call can still cancel it.

For the URL branch with no height, I also set the placeholder on the view immediately, when one is given. Today the old image stays up until something else happens. With a deferred load, the user should see the placeholder while waiting, which matches what the lookup branch already does. Once the deferred request runs, Picasso gets the same placeholder again, so nothing flickers to a different picture. When no placeholder is passed, the current image is left alone, as it is today in the lookup branch.

The two warnings become a single debug message saying the load will start after layout. The warnings described a failure that no longer happens. I keep the `Logger` usage and the tag unchanged. The header comment at the top of the class says both loads "start only after layout". That becomes misleading, because they now start automatically after layout, so I reword it to describe the deferral.

Take a concrete case. A row is bound while the view still has height 0, with a non-empty URL, a null lookup key and a placeholder drawable. Under the present lines, `mUrl` is set, the URL-branch warning is logged, and nothing else happens: no placeholder, no request. Under the new lines, the placeholder is shown at once and the request is stored. When layout gives the view a height of 96, `onSizeChanged(…, 96, …, 0)` posts the runnable. It then calls Picasso with `resize(96, 96)` and `centerCrop()` into the view.

A second case uses an empty URL and a lookup key "abc" at height 0. Today the placeholder appears, the lookup-branch warning is logged, and the contact photo never loads. With the change, the placeholder still appears immediately. After layout reports a height of 120, a `LoadContactPictureTask` with size 120 is started and stored in `mLoadTask`. It calls `setImageBitmap` when it returns a non-null bitmap, exactly as the immediate path does.

There are some edge cases. If `setAvatar` is called twice before layout, the second call clears the first pending request and stores its own, so only the latest avatar is loaded. If `setAvatar` is called with a real height while an older request is pending, the clear drops the pending one before the new load starts. If the size changes but the height stays 0, for example only the width changes, the `h > 0` check keeps the request waiting. If the view already has a height but then changes size, nothing is pending, so no reload happens. That matches today's behaviour of sizing only at request time. The runnable is posted with `post`, which on a detached view is queued until the view is attached. That is the right moment anyway. A call with an empty URL and an empty lookup key leaves nothing pending, because `deferAvatar` is only reached from inside the branches that would have loaded.

A test should pin down four things. First, calling `setAvatar` on a view with height 0 and then laying it out with a positive height issues exactly one load, sized to that height. Second, a second `setAvatar` before layout wins over the first. Third, the URL placeholder is visible before layout. Fourth, a view that already has a height still loads immediately, with no posted work left behind.

@@ -3,8 +3,9 @@
  * drawn, optionally drawing a corner drawable on top. setAvatar cancels any pending Picasso
  * request and contact lookup first. It then either loads a remote URL through Picasso, or shows
  * the placeholder and loads a contact photo for a lookup key on a background task. Both loads are
- * sized to the current height, so they start only after layout. The path and clear paint are
- * static and shared by all instances.
+ * sized to the current height; when the view has no height yet, the request is kept and started
+ * once onSizeChanged reports a positive height. The path and clear paint are static and shared by
+ * all instances.
  */
 package com.miritec.android.shared.views;
 
@@ -50,6 +51,19 @@
 	private String mUrl;
 	private LoadContactPictureTask mLoadTask;
 	/**
+	 * Avatar request made before the view had a height; started once onSizeChanged reports one.
+	 */
+	private boolean mHasPendingAvatar;
+	private String mPendingUrl;
+	private String mPendingLookupId;
+	private Drawable mPendingPlaceholder;
+	private final Runnable mStartPendingAvatar = new Runnable() {
+		@Override
+		public void run() {
+			startPendingAvatar();
+		}
+	};
+	/**
 	 * Created once and shared by every instance; onDraw resets the path before each use.
 	 */
 	private static Path sCirclePath;
@@ -123,8 +137,11 @@
 			mLoadTask.cancel(false);
 			mLoadTask = null;
 		}
+		// A request still waiting for layout is dropped for the same reason.
+		clearPendingAvatar();
 		// With no URL, the placeholder is shown if given, and with a lookup key the contact photo
-		// is loaded in the background; with neither, the current image is left as it is.
+		// is loaded in the background; with neither, the current image is left as it is. Without a
+		// height yet, the load is kept and started after layout.
 		if (TextUtils.isEmpty(pictureUrl)) {
 			if (placeholderDrawable != null) {
 				setImageDrawable(placeholderDrawable);
@@ -133,26 +150,81 @@
 				// load the picture from the contact's phone's content provider
 				int size = this.getHeight();
 				if(size > 0)
-					(mLoadTask = new LoadContactPictureTask(mContext, lookupId, size)).execute();
+					startContactLoad(lookupId, size);
 				else
-					Logger.w(TAG, "Unable to start loading avatar, looks like the height is not set for the View!");
+					deferAvatar(pictureUrl, lookupId, placeholderDrawable);
 			}
 		}
 		else {
 			mUrl = pictureUrl;
 			int size = this.getHeight();
 			if(size > 0) {
-				// Picasso loads into a square the size of the height, centre-crops, and shows the
-				// placeholder until the image arrives.
-				Picasso.with(mContext).load(mUrl)
-						.placeholder(placeholderDrawable)
-						.resize(size, size)
-						.centerCrop()
-						.into(this);
+				startUrlLoad(placeholderDrawable, size);
 			}
 			else {
-				Logger.w(TAG, "Unable to request loading of avatar, looks like the height is not set for the View!");
-			}
+				// Show the placeholder while waiting for layout, as the lookup branch does.
+				if (placeholderDrawable != null) {
+					setImageDrawable(placeholderDrawable);
+				}
+				deferAvatar(pictureUrl, lookupId, placeholderDrawable);
+			}
+		}
+	}
+
+	private void startUrlLoad(Drawable placeholderDrawable, int size) {
+		// Picasso loads into a square the size of the height, centre-crops, and shows the
+		// placeholder until the image arrives.
+		Picasso.with(mContext).load(mUrl)
+				.placeholder(placeholderDrawable)
+				.resize(size, size)
+				.centerCrop()
+				.into(this);
+	}
+
+	private void startContactLoad(String lookupId, int size) {
+		(mLoadTask = new LoadContactPictureTask(mContext, lookupId, size)).execute();
+	}
+
+	private void deferAvatar(String pictureUrl, String lookupId, Drawable placeholderDrawable) {
+		Logger.d(TAG, "Height not set for the View yet, avatar load will start after layout");
+		mHasPendingAvatar = true;
+		mPendingUrl = pictureUrl;
+		mPendingLookupId = lookupId;
+		mPendingPlaceholder = placeholderDrawable;
+	}
+
+	private void clearPendingAvatar() {
+		removeCallbacks(mStartPendingAvatar);
+		mHasPendingAvatar = false;
+		mPendingUrl = null;
+		mPendingLookupId = null;
+		mPendingPlaceholder = null;
+	}
+
+	private void startPendingAvatar() {
+		int size = this.getHeight();
+		if (!mHasPendingAvatar || size <= 0) {
+			return;
+		}
+		String pictureUrl = mPendingUrl;
+		String lookupId = mPendingLookupId;
+		Drawable placeholderDrawable = mPendingPlaceholder;
+		clearPendingAvatar();
+		if (TextUtils.isEmpty(pictureUrl)) {
+			startContactLoad(lookupId, size);
+		}
+		else {
+			startUrlLoad(placeholderDrawable, size);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mHasPendingAvatar && h > 0) {
+			// Posted so the load does not change the drawable in the middle of the layout pass.
+			removeCallbacks(mStartPendingAvatar);
+			post(mStartPendingAvatar);
 		}
 	}
 
